The selected pollutant tab is meant to be disabled, but tapping it still reports the selection to the listener again, as if the user had picked something new. Screen reader users are worse off: nothing tells them which tab is selected, and the selected name is exposed as a disabled piece of text. The selected tab should ignore taps while staying reachable by keyboard. Accessibility services should get each tab's name and whether it is selected, and be told when another tab becomes selected. The tabs should look as they do now, and tapping any other tab should still report it.

The tab already has a notion of being disabled when selected. updateSelectionState compares the selected code with this tab's code, turns the text white and calls setEnabled(false) on nameView. The comment beside it says the selected text goes white and is disabled, so the intention is plain: the chosen tab should not be something you can choose again.

That intention never reaches the touch handling. The constructor inflates with attachToRoot true, so the returned view is the tab itself, and the click listener goes on that outer view. nameView is a plain child. When a disabled child does not consume a touch, the touch goes on to its clickable parent, and the parent is still clickable whichever tab is selected. The disabled state therefore changes only how the text looks.

Take a strip where the selected code is "PM10". In the tab whose own code is "PM10", the present branch sets white text and disables nameView, yet a tap on it still performs the outer view's click and reports PM10 again. In the "SO2" tab, the comparison is false, nameView is enabled and a tap reports SO2. The second case is right and must stay. What the fragment does with a repeated report I would have to check, but it is probably work for no new information.

Accessibility has the same root: the selected state exists only as a colour and as a flag on the child. The outer view, which is what a screen reader treats as the control, never says it is selected. What it can find is a text marked disabled, which suggests an option that is unavailable and not one that is in force. A sighted user gets the answer from the background and the white text, and everyone else gets a misleading one.

So I want one result of the comparison to drive everything. I store it in a private boolean, currentTab, and derive the text colour, nameView's enabled state and the outer view's clickability from it. With "PM10" selected, the PM10 tab gets currentTab true, white text, a disabled name and setClickable(false), so a tap on it performs no click. The SO2 tab gets false, the default colour, an enabled name and setClickable(true). Comparing by code stays, so a different ParamInfo object with the same code still matches, and a null selection still leaves every tab selectable.

The obvious alternative is an early return in onClick. It would stop the report, but the view would still present itself as clickable, and a screen reader would go on offering an activation that does nothing. Disabling the outer view is another option, but that brings back the "disabled" announcement I am trying to remove. Turning off clickability says exactly what is true: this tab is available, and there is nothing to press. The order in the constructor matters here, because setOnClickListener makes the view clickable; it runs before updateSelectionState, so the selection has the last word.

Clickability has a side effect on focus. On newer Android versions a view with automatic focusability is focusable only while it is clickable, so a keyboard user who selects a tab would see focus leave it at that moment. I set focusable explicitly in the constructor to prevent that. On older versions this also lets keys reach the tabs where a click listener alone did not, which suits the same purpose. I do not touch focusability in touch mode, so a finger tap should not start taking focus.

For the selected flag, setSelected on the tab looks like the natural call, but a ViewGroup passes that state on to its children. nameView uses selector drawables and, when unselected, a colour resource that is probably a state list too. I cannot assume none of them reacts to the selected state, and the tabs must look as they do now. Overriding onInitializeAccessibilityNodeInfo and setting selected on the node after the super call gives accessibility services the fact without touching any drawable state.

The name needs care as well. If nameView stays exposed, the selected tab still carries a child that reads as disabled, and once the parent is no longer clickable that child could become a stop of its own. I mark it as not important for accessibility and put the display name on the tab as its content description, next to the setText call, so both come from the same value. With a null paramInfo neither is set, in line with how that case is already treated, and the comment there has to mention the description too.

Changes after construction go through setSelectName, which the fragment calls on the tab views with its current selection. I remember currentTab before the update and send TYPE_VIEW_SELECTED only when it goes from false to true. Moving from "PM10" to "SO2" therefore gives one event, from the SO2 tab; the PM10 tab merely becomes clickable again. Calling it once more with "SO2" sends nothing. Construction sends nothing either, because building the strip is not a selection the user has made.

Callers keep the same constructor, setSelectName and updateSelectionState signatures. The one difference they can notice is that onParamSelected no longer arrives for a tap on the tab already selected. If the fragment relies on that as a way to reload, it would need another trigger, which is worth checking. The comment on the callback promises a call whenever the option is tapped, so it has to state the exception, and the class comment should describe the new behaviour.

A test should build two tabs with codes "PM10" and "SO2" and "PM10" selected. It should check that the first is not clickable but still focusable, that the second is clickable, and that a touch on the second reports its ParamInfo once. After setSelectName with a separate object whose code is "SO2", the two should swap, and their accessibility nodes should show selected false and true. A null selection should leave both clickable. It is also worth asserting that isSelected on nameView stays false throughout, since that protects the present look.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows one pollutant option's display name as a tab and reports taps to a
  * ParamSelectListener. The constructor inflates dust_param_view into itself, picks a left, right
- * or middle background from position, and sets the text colour and enabled state by comparing this
- * option's code with the selected one. setSelectName repeats that comparison when the selection
- * changes.
+ * or middle background from position, and sets the text colour, enabled state and clickability by
+ * comparing this option's code with the selected one. setSelectName repeats that comparison when
+ * the selection changes. The selected tab does not respond to taps, and accessibility services are
+ * told which tab is selected.
  */
 package com.rk.android.dongchangfu.ui.service.wisdombuild;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
 
     public TextView nameView;
 
+    /**
+     * Whether this tab's option is the selected one, as of the last updateSelectionState call. The
+     * text colour, the enabled state of nameView, the clickability of the tab and the state given
+     * to accessibility services all follow from it.
+     */
+    private boolean currentTab;
+
 
     public DustParamView(Context context) {
         super(context);
@@ -57,10 +67,18 @@
         // the whole tab and not only the name.
         View view = inflater.inflate(R.layout.dust_param_view, this, true);
         view.setOnClickListener(this);
+        // Set explicitly so that a tab keeps key focus when it is selected and stops being
+        // clickable.
+        setFocusable(true);
         nameView = view.findViewById(R.id.tvName);
-        // With a null paramInfo, the name, selection state and background are all left unset.
+        // The tab itself carries the spoken name. nameView is hidden from accessibility services
+        // because it is disabled while selected and would be presented as unavailable.
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // With a null paramInfo, the name, content description, selection state and background are
+        // all left unset.
         if (this.paramInfo != null) {
             nameView.setText(this.paramInfo.getDisplayName());
+            setContentDescription(this.paramInfo.getDisplayName());
             updateSelectionState(this.selectedParam);
 
             if (this.position == 1) {
@@ -82,15 +100,25 @@
     public final void updateSelectionState(ParamInfo selectedParam) {
         // Compares by code string, so a different ParamInfo object with the same code still counts
         // as selected.
-        if (selectedParam != null && selectedParam.getCode().equals(this.paramInfo.getCode())) {
-            //选中的文字颜色变白，并禁用
-            CommonHelper.setTextColorFromActivity(activity, R.color.white, nameView);
-            nameView.setEnabled(false);
-        } else {
-            // 不与当前选中/禁用项目匹配->默认颜色，启用
-            CommonHelper.setTextColorFromActivity(activity, R.color.selector_paiming_rab_textcolor, nameView);
-            nameView.setEnabled(true);
-        }
+        currentTab = selectedParam != null && selectedParam.getCode().equals(this.paramInfo.getCode());
+        //选中的文字颜色变白，并禁用；其余为默认颜色，启用
+        int textColor = currentTab ? R.color.white : R.color.selector_paiming_rab_textcolor;
+        CommonHelper.setTextColorFromActivity(activity, textColor, nameView);
+        nameView.setEnabled(!currentTab);
+        // Disabling nameView alone does not stop taps, because the click listener sits on the
+        // whole tab.
+        setClickable(!currentTab);
+    }
+
+    /**
+     * Reports to accessibility services whether this tab is selected. The value is set on the node
+     * and not through setSelected, because setSelected would also pass the state on to nameView
+     * and could change how its background and text colour look.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(currentTab);
     }
 
     @Override
@@ -100,15 +128,20 @@
 
     /**
      * Stores the new selection so the field matches the state that updateSelectionState has just
-     * applied.
+     * applied. A tab that becomes the selected one through this call also notifies accessibility
+     * services, so that the change can be spoken. Repeating the current selection sends nothing.
      */
     public void setSelectName(ParamInfo selectedParam) {
+        boolean wasCurrentTab = currentTab;
         this.selectedParam = selectedParam;
         updateSelectionState(selectedParam);
+        if (currentTab && !wasCurrentTab) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public interface ParamSelectListener {
-        // 点击该参数时回调
+        // 点击该参数时回调，已选中的参数再次点击不回调
         public void onParamSelected(ParamInfo paramInfo);
     }
 }
